The group robot list can end up wrong when robot changes and list loading overlap. A robot deleted while the list is still being fetched can come back when the answer arrives, a newly added one can vanish or show twice, and overlapping reloads can finish in the wrong order. A failed reload also blanks a list that was already on screen. The page should reflect every change reported during a load, let a reload requested mid-load run once that load is answered, and keep showing the known robots when a reload fails.

The page has two sources of truth that meet in the adapter. One is the full list, which `showRobotList` puts in with `setData`. The other is the stream of robot events, which `onRobotAdded`, `onRobotUpdated` and `onRobotRemoved` apply to whatever the adapter holds at that moment. Nothing connects the two, so an event that lands between sending the request and receiving the answer is either ignored or overwritten.

The clearest case is a removal during the first load. Say the answer on its way is robots A and B, and B is deleted before it arrives. Today `onRobotRemoved` sees `adapter.getCount() <= 0` and returns. Then the success branch passes A and B to `setData`, and the deleted B sits in the list until something else reloads it. What I want is for the same sequence to end with A alone.

The opposite case is an addition. With A on screen and a reload running, a created event for C goes into the adapter through `addItem`, but if the answer was prepared before C existed, `setData` replaces the contents and C disappears. If the answer already includes C and the event arrives afterwards, `addItem` is called for a robot that is already there, which probably gives a second row for it, unless the adapter filters duplicates itself.

Reloads have a similar problem among themselves. `refreshRobotList` starts a load every time it is called, with no regard for one already running. Two answers can come back in either order, and the one that arrives last wins, even if it was requested first. The first answer also calls `dismissLoading` while the other request is still open, so the page looks settled when it is not.

Finally there is the failure path. The error branch calls `hideContent` unconditionally. If three robots are on screen and a reload fails, the user gets a toast and an empty screen with neither the list nor the empty page, although the adapter still holds those three robots. The comment there even says the previous data is left in place; it is just not shown.

For the events, I record each change that arrives while a request is open and apply it again once the answer is in. I still apply it to the adapter straight away too, so the screen keeps reacting during a reload as it does now, and so a failed reload leaves an adapter that already includes those changes. With A and B on the way and B removed, `pendingChanges` holds one removal, `setData` receives A and B, the removal is replayed, and `getDataSize` is 1 when the empty view is decided.

Replaying has to be harmless when the answer already contains the change. An update or a removal is naturally so, because `updateItem` and `removeItem` report whether they did anything. An addition is not, so I try `updateItem` first and call `addItem` only when it finds no match. That relies on `updateItem` returning true exactly when the robot is present, which is how the existing update handler already reads it. The same rule serves live events, so a late created event for a listed robot refreshes its row and adds no second one.

One alternative is to turn every event into a full reload, as the id-only events do. That would drop the merging code, but it costs a request per event and still leaves the overlapping answers to sort out. It also throws away the robot object that the event already carries, so I prefer to keep using it.

For overlapping reloads I considered numbering the requests and discarding any answer that is not the newest. That has an awkward corner: if the newest request fails and an older one succeeds afterwards, a usable list is thrown away. A steady run of events could also keep postponing the moment anything is shown. Letting one request run at a time avoids both. A reload asked for during a load sets `reloadWanted`, and `showRobotList` starts it after handling the current answer. Several such requests become one follow-up, which is enough because it is sent after all of them were asked for.

The price is that the newer data waits for the older answer, and that a request which never gets an answer would hold back later reloads. The callback has both a success and an exception path, and both end in `showRobotList`, so I expect `loading` to be cleared every time; how the service behaves when the network stalls still has to be checked. I set `loading` before calling the service so that an answer delivered synchronously is handled properly too.

The order inside the success branch has to change. At present the empty view is decided from the size of the received list before `setData` runs. After a replay that size can be wrong: an answer with one robot that was deleted meanwhile must give the empty page, and an empty answer plus one created robot must give the list. So the data goes in first, the pending changes follow, and the adapter's own size decides. A null answer still counts as zero robots; I hand the adapter an empty list in that case, so asking for its size right after is safe whatever it does with null.

Pending changes are dropped after each answer, success or failure. On success they have just been applied to the list. On failure they are already in the adapter from when they arrived. Carrying them over into the follow-up load would be risky, because that answer is requested later and an old created event could then bring back a robot that has since been deleted.

On failure the choice depends on `hasLoaded`. If a list has arrived before, I call `updateEmptyView` with the adapter's size, so three robots stay three robots and a group known to be empty keeps its empty page. If no list has ever arrived, I still hide everything, because an adapter holding only a robot from an event would suggest that it is the whole group. The toast is unchanged in both cases, so the user still learns that the list may be out of date.

A test should hold back the service answer and drive the events by hand. It should check that A and B with B removed mid-load gives only A, that a created robot missing from the answer survives it, and that one present in the answer appears once. It should also check that two reloads requested during a load produce exactly one further request, sent only after the first answer. Last, a failed reload over three robots should leave the list visible, while a failed first load should still show neither the list nor the empty page.

@@ -40,6 +40,7 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdataencrypt.IDynamicDataEncryptComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,19 @@
      * unchanged.
      */
     private boolean hasLoaded;
+
+    /**
+     * True from sending a list request until its answer. Only one request runs at a time; a reload
+     * asked for meanwhile sets reloadWanted and starts after that answer.
+     */
+    private boolean loading;
+    private boolean reloadWanted;
+
+    /**
+     * Robot changes reported while loading, in arrival order. The answer may be older than they
+     * are, so showRobotList applies them again on top of it.
+     */
+    private final List<RobotChange> pendingChanges = new ArrayList<RobotChange>();
 
     /**
      * Created in onAttachedToWindow and unregistered in onDestroy; it stays null if the window was
@@ -257,52 +271,69 @@
 
     /**
      * Shows the spinner, then runs the same load as the first one; its result goes through
-     * showRobotList and replaces the adapter data.
+     * showRobotList and replaces the adapter data. While a load is running, the reload waits for
+     * its answer.
      */
     private void refreshRobotList() {
         if (isDestroyed()) {
             return;
         }
 
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+
         showDefaultLoading();
         loadRobotList();
     }
 
-    /**
-     * The item is added first and the empty view is recomputed from the adapter's data size. When
-     * the first robot arrives in an empty group, the empty page is swapped for the list.
-     */
     private void onRobotAdded(BotModelObject botModelObject) {
-        if (adapter == null || botModelObject == null) {
+        handleRobotChange(ChangeKind.ADDED, botModelObject);
+    }
+
+    private void onRobotUpdated(BotModelObject botModelObject) {
+        handleRobotChange(ChangeKind.UPDATED, botModelObject);
+    }
+
+    private void onRobotRemoved(BotModelObject botModelObject) {
+        handleRobotChange(ChangeKind.REMOVED, botModelObject);
+    }
+
+    /**
+     * Applies the change at once and, while a load is running, also keeps it for the answer. The
+     * empty view is recomputed only when the adapter's data changed.
+     */
+    private void handleRobotChange(ChangeKind kind, BotModelObject robot) {
+        if (adapter == null || robot == null) {
             return;
         }
 
-        adapter.addItem(botModelObject);
-        updateEmptyView(adapter.getDataSize());
-    }
-
-    private void onRobotUpdated(BotModelObject botModelObject) {
-        // Updates are ignored while the list is empty. The empty view is recomputed only when
-        // updateItem reports true.
-        if (adapter == null || adapter.getCount() <= 0 || botModelObject == null) {
-            return;
-        }
-
-        if (adapter.updateItem(botModelObject)) {
+        RobotChange change = new RobotChange(kind, robot);
+        if (loading) {
+            pendingChanges.add(change);
+        }
+        if (applyChange(change)) {
             updateEmptyView(adapter.getDataSize());
         }
     }
 
-    private void onRobotRemoved(BotModelObject botModelObject) {
-        // Same guards as an update. After a removal takes the data size to 0, updateEmptyView
-        // shows the empty page again.
-        if (adapter == null || adapter.getCount() <= 0 || botModelObject == null) {
-            return;
-        }
-
-        if (adapter.removeItem(botModelObject)) {
-            updateEmptyView(adapter.getDataSize());
-        }
+    /**
+     * Returns whether the adapter's data changed. An added robot that is already listed is updated
+     * in place; updates and removals are ignored while the list is empty.
+     */
+    private boolean applyChange(RobotChange change) {
+        boolean hasRobots = adapter.getCount() > 0;
+        if (change.kind == ChangeKind.REMOVED) {
+            return hasRobots && adapter.removeItem(change.robot);
+        }
+
+        boolean updated = hasRobots && adapter.updateItem(change.robot);
+        if (!updated && change.kind == ChangeKind.ADDED) {
+            adapter.addItem(change.robot);
+            return true;
+        }
+        return updated;
     }
 
     private void loadRobotList() {
@@ -321,8 +352,8 @@
 
                     @Override
                     public void onException(String errorCode, String errorMsg) {
-                        // A failure shows a toast and hides both the list and the empty page
-                        // through the error branch of showRobotList.
+                        // A failure shows a toast, and the error branch of showRobotList decides
+                        // what stays on the page.
                         ToastUtils5.showError(errorCode, errorMsg);
 
                         showRobotList(null, true);
@@ -335,27 +366,41 @@
                     }
                 }, DataListener2.class, this);
 
+        loading = true;
         BotServiceImpl.getInstance().getBotsByCorp(conversation.conversationId(), callback);
     }
 
     /**
-     * A null list on success counts as zero robots, so the empty page shows. The menu is
-     * invalidated in both branches so the add item follows hasLoaded.
+     * A null list on success counts as zero robots. Changes reported during the load are applied
+     * on top of the list before the empty view is decided. The menu is invalidated in both
+     * branches so the add item follows hasLoaded.
      */
     private void showRobotList(List<BotModelObject> robots, boolean error) {
         dismissLoading();
+        loading = false;
 
         // The error branch leaves the adapter's previous data and the hasLoaded flag as they were.
-        if (error) {
+        // Robots from an earlier load stay visible; without one there is no full list to show.
+        if (!error) {
+            hasLoaded = true;
+            adapter.setData(robots == null ? new ArrayList<BotModelObject>() : robots);
+            for (RobotChange change : pendingChanges) {
+                applyChange(change);
+            }
+            updateEmptyView(adapter.getDataSize());
+        } else if (hasLoaded) {
+            updateEmptyView(adapter.getDataSize());
+        } else {
             hideContent();
-        } else {
-            hasLoaded = true;
-            updateEmptyView(robots == null ? 0 : robots.size());
-
-            adapter.setData(robots);
-        }
+        }
+        pendingChanges.clear();
 
         supportInvalidateOptionsMenu();
+
+        if (reloadWanted) {
+            reloadWanted = false;
+            refreshRobotList();
+        }
     }
 
     /**
@@ -631,6 +676,18 @@
         }
     }
 
+    private enum ChangeKind { ADDED, UPDATED, REMOVED }
+
+    private static class RobotChange {
+        final ChangeKind kind;
+        final BotModelObject robot;
+
+        RobotChange(ChangeKind kind, BotModelObject robot) {
+            this.kind = kind;
+            this.robot = robot;
+        }
+    }
+
     class RobotViewHolder {
         AvatarImageView avatar;
         TextView nameText;
